When the invitation-code screen is opened in mandatory mode, both "skip" and a successful bind open the date list but leave the code screen open underneath it. Pressing back on the date list then returns to a screen that ignores the back key, and the user can only skip or bind again. Moving on from this screen should close it.

In this screen's mandatory mode, leaving forward does not remove the screen itself. The skip case in onClick calls only launch(DateListActivity.class). The success branch in onResponse does the same when mandatoryBind is set. The non-mandatory branch calls finish(), so launch probably only starts the next activity and leaves the current one on the back stack. The screen is opened with launch(...) from the create-date and publish-dynamic screens, and those screens stay behind it, which points the same way. In mandatory mode the hardware back key is swallowed: onKeyDown returns true when mandatoryBind is set. Together this makes the screen a trap. Once the date list is on top, pressing back lands on a screen whose only remaining exits push the date list again.

Take a mandatory-mode user who taps skip. Today the stack becomes bind screen, then date list. Back on the date list shows the bind screen again. Back there does nothing, and skip adds a second date list on top. Now take the same user who enters a code and gets a response whose status field is 0. The code is stored with setInvitationCode and saveUserData, and the date list opens. Back still shows the code form for a code that is already bound, and submitting it again sends a second request 333. After the fix, both paths start the date list and then finish the bind screen. Back on the date list goes to whatever was below the bind screen, and the form is never shown again. When binding is optional and succeeds, the screen still just calls finish() as before. A non-zero status still shows the server message and leaves both the screen and the stored user alone.

I am adding one small private method that calls launch(DateListActivity.class) and then finish(), and calling it from both places. The two exits need exactly the same behaviour, and one method keeps them from drifting apart. I also considered relaxing onKeyDown after a bind, so that back works once the code is saved. That would not help the skip path, where nothing is bound, and it would still leave an unneeded screen on the stack. Intent flags that clear the task are another option, but launch takes only a class and I don't want to change what the shared helper does for every screen. finish() is already the exit this screen uses.

The order matters a little. Starting the date list before finishing avoids a brief frame of the previous screen. The comment in onResponse claims success "moves on to the date list" in mandatory mode, which is now incomplete, so it should say that the screen also closes. The skip case gets a short note about why it closes.

A test should pin down that, with the mandatory extra set, tapping skip starts the date list and leaves the activity finishing. The same must hold after a status-0 response. With the flag clear, success should finish without starting the date list. A non-zero status should neither finish nor start anything.

@@ -77,7 +77,9 @@
                 finish();
                 break;
             case R.id.bind_invitation_code_skip_tv:
-                launch(DateListActivity.class);
+                // Skipping belongs to the mandatory mode, so this screen must not stay behind the
+                // date list where the swallowed back key would trap the user.
+                openDateListAndClose();
                 break;
             case R.id.bind_invitation_code_btn:
                 invitationCode = codeEdit.getText().toString();
@@ -104,9 +106,10 @@
                     MyApplication.currentUser.setInvitationCode(invitationCode);
                     MyApplication.saveUserData();
                     // In mandatory mode there is no earlier screen to go back to, so success moves
-                    // on to the date list; otherwise the screen just closes.
+                    // on to the date list and this screen closes behind it; otherwise the screen
+                    // just closes.
                     if (mandatoryBind) {
-                        launch(DateListActivity.class);
+                        openDateListAndClose();
                     } else {
                         finish();
                     }
@@ -116,6 +119,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves on to the date list and closes this screen, so the back key on the date list does not
+     * return here. In mandatory mode this screen swallows the back key, so leaving it on the back
+     * stack would strand the user on a screen whose only exits lead forward again.
+     */
+    private void openDateListAndClose() {
+        launch(DateListActivity.class);
+        finish();
     }
 
     @Override
